When a link share carries a cover given as a web address, WeChat receives the web-page card without any thumbnail. The cover is always read as a local file, so an http or https address never decodes and the card goes out bare. Remote covers should be fetched, reduced to thumbnail size and attached, and the network work must stay off the calling thread. Local cover paths keep working exactly as now. If the download fails, times out or is unreasonably large, the share should still go out without a thumbnail, as it does today.

The web-page branch of `share(ShareInfo)` treats `info.getCoverUrl()` as a file path. It passes it straight to `setThumb`, which calls `BitmapFactory.decodeFile` twice, first for bounds and then for pixels. The field is called a URL, and in a community share it is probably the address of a cover image on a server. `decodeFile` cannot open such a string. The bounds pass leaves `outWidth` and `outHeight` at -1, the sample size falls to 1, the second decode returns null, and the null check drops the thumbnail. So the share never fails outright. It just always arrives as a card with no picture. That is the gap: remote covers are silently ignored.

Take a cover of "https://example/cover.jpg" (only an illustration). Today no thumbnail is set and `send(message, "webpage")` runs at once. With the new code, a 1200x800 image is downloaded first. Its bounds give 1200 / 150 = 8, so `inSampleSize` is 8, the decoded thumbnail is 150x100, and it is attached before sending. A cover of "/storage/emulated/0/DCIM/cover.jpg" takes the same synchronous path it takes now, with the same sample size arithmetic. A 4000x3000 file still gets 26, which the decoder rounds down to 16.

The download cannot happen on the caller's thread. `ShareController` and `ScreenShotShareActivity` construct this class from UI code, so `share` is almost certainly called on the main thread, where network access is forbidden. I start a plain background thread for the fetch and decode. The finished message then goes back through a `Handler` bound to the main looper, and `send` runs there. Posting back keeps `sendReq` and, more importantly, `notifyError(1003)` on the same thread they run on today, so whatever listener sits behind `notifyError` does not suddenly get called from a worker thread.

I thought about the alternatives the code itself suggests. One is to keep `setThumb` as the only entry point and hand it a URL string, branching inside it. But `setThumb` is also used by the photo path, where the input is always a local file and the work must stay synchronous, so mixing in the async case there would be awkward. Another is to skip the thumbnail for remote covers and document that, which simply leaves the gap in place. A third is to pull in an image-loading library, but the file uses nothing of the kind, and `HttpURLConnection` plus `BitmapFactory.decodeByteArray` is enough for a single small image.

To keep the two decode paths from drifting apart, I split `setThumb` into four parts. A file version reads the bounds with `decodeFile`. A byte-array version does the same with `decodeByteArray`. Both then use a shared `sampleSize` helper and a shared `applyThumb` helper. The sample size formula stays exactly `Math.max(1, Math.max(outWidth, outHeight) / THUMB_SIZE)`. The example comment moves with it, widened to say that an unreadable download also leaves `outWidth` at -1. The comment about sending without a thumbnail when decoding fails moves into `applyThumb`, where the null check now lives.

I tell remote from local with a case-insensitive `regionMatches` against "http://" and "https://". This also covers the null or empty case, so the existing `TextUtils.isEmpty` guard still handles the local branch unchanged. Anything else, including content or file schemes, falls through to `decodeFile` exactly as today. I deliberately do not try to interpret other schemes, since the current behaviour for them is at least predictable.

The download itself needs bounds. I use a five-second connect timeout and the same read timeout. Without them, a dead server could keep the worker thread alive for a long time and the share would appear to do nothing. Anything other than HTTP 200 is treated as a failure. I also cap the body at 2 MB, checked while reading, so a huge original image is never fully buffered in memory just to be shrunk to 150 pixels. When the cap is exceeded, the response is not 200, or an `IOException` occurs, `download` returns null. The message is then sent without a thumbnail, which is what a failed decode already does today. The stream is closed and the connection disconnected in `finally`. I write this without try-with-resources or lambdas, because the file uses anonymous classes and explicit types and I do not want to assume a newer language level.

One behaviour changes that callers can notice. For a remote cover, `share(ShareInfo)` now returns before the request reaches WeChat. The actual `sendReq`, and any 1003 error it triggers, happen a moment later on the main thread. For shares without a link, photo shares, video shares and local covers, nothing is deferred. I note this in the file header comment, which otherwise would still describe the cover as if it were always handled inline. Nothing else in the header becomes false.

The `WXMediaMessage` is touched by only one thread at a time. It is built on the caller's thread, finished on the worker, then read on the main thread after `post`, and the handler's message queue gives the needed happens-before ordering. `getScene` is still called inside `send`, so `MomentsShare` keeps targeting the timeline on the deferred path too.

New imports are needed: `Handler` and `Looper` from the platform, and `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL` from the standard library. The handler is a private final field created with `Looper.getMainLooper()`. That works regardless of which thread constructs the share object, and the protected `api` field stays as it is for subclasses.

A test should pin down four things. First, a local cover path still produces a synchronous `send` with a thumbnail sampled as before. Second, an http cover causes exactly one `send`, posted to the main looper, with a thumbnail whose longer side follows the sample size rule. Third, a non-200 response, a timeout and a body over 2 MB each still produce one `send` and no thumbnail. Fourth, a "HTTPS://" prefix is recognised as remote. With a fake server and a shadowed main looper, all four can be checked without a real WeChat install.

@@ -1,7 +1,9 @@
 /*
  * Sends WeChat shares through the open SDK client created and registered in the constructor. A
  * ShareInfo with a link becomes a web-page message with title, description and an optional cover
- * thumbnail. Without a link it falls back to PlatformShare.share, which dispatches to this class's
+ * thumbnail; a cover given as an http or https address is downloaded on a background thread and
+ * the message is sent from the main thread once it arrives or fails. Without a link it falls back
+ * to PlatformShare.share, which dispatches to this class's
  * share(path, isVideo): photos become image messages, and videos go to the WeChat app by intent.
  * Both SDK messages pass through send, which takes the scene from getScene so MomentsShare can
  * target the timeline instead.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.briralin.camera.common.community.model.ShareInfo;
@@ -21,6 +25,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Shares to a WeChat chat through the WeChat open SDK: links as web pages, photos as images.
  * Videos, which the SDK only takes as links, go to the WeChat app by intent.
@@ -34,7 +44,19 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * Connect and read timeout for downloading a remote cover.
+     */
+    private static final int COVER_TIMEOUT_MS = 5000;
+
+    /**
+     * Largest remote cover that is downloaded; bigger ones are skipped and sent without a thumbnail.
+     */
+    private static final int MAX_COVER_BYTES = 2 * 1024 * 1024;
+
     protected IWXAPI api;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WechatShare(Context context) {
         super(context);
@@ -66,8 +88,13 @@
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(info.getShareUrl()));
         message.title = info.getTitle();
         message.description = info.getDescription();
-        if (!TextUtils.isEmpty(info.getCoverUrl())) {
-            setThumb(message, info.getCoverUrl());
+        String cover = info.getCoverUrl();
+        if (isRemote(cover)) {
+            sendWithRemoteThumb(message, cover);
+            return;
+        }
+        if (!TextUtils.isEmpty(cover)) {
+            setThumb(message, cover);
         }
         send(message, "webpage");
     }
@@ -89,14 +116,91 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options);
+        options.inJustDecodeBounds = false;
+        applyThumb(message, BitmapFactory.decodeFile(path, options));
+    }
+
+    private void setThumb(WXMediaMessage message, byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options);
+        options.inJustDecodeBounds = false;
+        applyThumb(message, BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    private static int sampleSize(BitmapFactory.Options options) {
         // Example: a 4000x3000 photo gives 4000 / 150 = 26; the decoder rounds that down to 16,
-        // giving about 250x187. An unreadable file leaves outWidth at -1, so the size becomes 1.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
-        options.inJustDecodeBounds = false;
-        Bitmap thumb = BitmapFactory.decodeFile(path, options);
+        // giving about 250x187. An unreadable file or download leaves outWidth at -1, so the
+        // size becomes 1.
+        return Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
+    }
+
+    private static void applyThumb(WXMediaMessage message, Bitmap thumb) {
         // When decoding fails the message is sent without a thumbnail.
         if (thumb != null) {
             message.setThumbImage(thumb);
+        }
+    }
+
+    private static boolean isRemote(String cover) {
+        return !TextUtils.isEmpty(cover)
+                && (cover.regionMatches(true, 0, "http://", 0, 7)
+                || cover.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private void sendWithRemoteThumb(final WXMediaMessage message, final String coverUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] data = download(coverUrl);
+                if (data != null) {
+                    setThumb(message, data);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(message, "webpage");
+                    }
+                });
+            }
+        }, "WechatShareCover").start();
+    }
+
+    private static byte[] download(String address) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(COVER_TIMEOUT_MS);
+            connection.setReadTimeout(COVER_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_COVER_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
